Downloaded images are always decoded at their full resolution, whatever size they will be shown at. A large photo shown as a thumbnail costs its full pixel count in memory. On a low-memory device, the out-of-memory error that results is not an Exception, so it slips past the error handling instead of reaching the callback's error method. Callers should be able to state the width and height they need and get a bitmap reduced to roughly that size. The existing way of loading, with no size given, must keep decoding at full size exactly as it does now.

Today the response handler reads the whole body into a byte array and drops the first eight bytes with Arrays.copyOfRange. It then wraps the rest in a ByteArrayInputStream and calls BitmapFactory.decodeStream with null options. Null options mean no sampling, so every image becomes a bitmap the size of its source, and the caller has no way to say otherwise. The public entry points take only a URL and a callback. The one use in the program passes a URL string and an anonymous BitmapCallback, so whatever I add must leave that two-argument call alone.

The memory cost is easy to work out. A 4000 by 3000 image decoded at full size in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is held only so it can probably be drawn into a view a small fraction of that size. The surrounding try only catches Exception, and an OutOfMemoryError is an Error. So the failure this invites is a path where the callback hears nothing at all.

The fix Android itself documents is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is worked out from those dimensions and the target. The second pass then decodes for real with that sample size. The bytes are already fully in memory, as skippedBytes, so I can build a fresh ByteArrayInputStream for each pass at no network cost. I don't need mark and reset on a live stream. That makes this approach much easier here than it would be for a streaming decoder.

I will expose the target as two more int parameters, on a new static loadBitmap overload and on a new enqueueBitmap overload. The existing two-argument enqueueBitmap becomes a one-line delegation that passes zero for both sizes. The instance method execute gains the two ints too, and the anonymous Callback captures them. They are plain parameters that are never reassigned, so they are effectively final and the capture compiles. The original method names and signatures stay exactly as they are, so the call in the program still compiles and reaches the same code.

I also want the no-size path to be exactly what happens today, not merely close to it. A zero or negative width or height means there is no limit on that side. When both are zero or less, the new decodeBitmap helper takes a shortcut: it wraps the bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream(inputStream, null, null), the very call that exists now. So every current caller gets the same bitmap, including null for undecodable bytes. I considered always running the two-pass route with a sample size of 1 in that case. That would probably give the same pixels, but it adds a needless bounds pass and makes "unchanged" something to argue rather than something to read off the code.

For the sample size I use the usual halving loop. It works from half the width and half the height, and keeps doubling inSampleSize while every limited side divided by the current size is still at least its target. A side whose target is zero or less counts as always satisfied, so a caller can bound only the width or only the height. That creates a trap. If both targets were unlimited the condition would never fail and the loop would spin forever. The helper therefore returns 1 straight away when both are zero or less, even though decodeBitmap already avoids calling it then. It also returns 1 when the bounds pass reports a non-positive width or height, which is what happens when the bytes are not an image.

A worked example under the new lines: a 4000 by 3000 image requested at 1000 by 1000. Halving gives 2000 and 1500. At a sample size of 1, both 2000 and 1500 are at least 1000, so it becomes 2. At 2, the width check 1000 ≥ 1000 holds but 1500 / 2 = 750 fails, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and both sides still cover the requested box. The same image loaded through the old two-argument call still decodes at 4000 by 3000, as it does now.

A second example: an 800 by 600 image requested at 1000 by 1000. The halves are 400 and 300, and 400 ≥ 1000 is already false, so the sample size stays 1 and the image is decoded at full size. The helper never scales up. An image smaller than the target comes back at its own size, and I will say that in the doc comments so callers do not expect an exact fit. With a width-only request of 500 for the 4000 by 3000 image, the loop runs at 1, 2 and 4 and stops at 8, where 2000 / 8 = 250 falls below 500. The result is about 500 by 375.

Failure behaviour has to stay what it is. An undecodable body in the sized path gets a sample size of 1 from the guard. The second decodeStream then returns null, and that null goes to onLoaded, just as the unsized path does. The existing comment saying so stays true, though I reword "decodeStream" to "Decoding" since the call now sits in the helper. A body shorter than eight bytes still throws inside copyOfRange before any decoding, so it still becomes onError. The HTTP status remains unchecked. That is a separate question, and I leave it and its comment alone.

Beyond the new methods, some text has to follow. The class header comment should mention that a target size can be given. The BitmapCallback comment should note that a sized request can deliver a bitmap smaller than the source. The ByteArrayInputStream and InputStream imports move from the response handler into decodeBitmap and remain in use, so no import changes are needed. BitmapFactory.Options is a nested class of a type already imported. The onResponse body no longer builds its own stream and hands skippedBytes to the helper instead.

A test should pin the exact sample sizes from the helper: 2 for 4000 by 3000 at 1000 by 1000, 1 for 800 by 600 at 1000 by 1000, 8 for 4000 by 3000 at width 500 with no height limit, and 1 for both limits zero. That last case returns rather than looping. With Robolectric or an instrumented test, a MockWebServer body of eight filler bytes followed by a real PNG should come back full size through loadBitmap(url, callback) and reduced through the sized overload. A body under eight bytes should still reach onError on both routes.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and hands a decoded Bitmap, or an error signal, to a callback
  * supplied by the caller. One lazily created shared instance owns a single OkHttp client with
  * 20-second connect, write and read timeouts, and the static loadBitmap goes through that
- * instance. The first 8 bytes of each response body are dropped before decoding. Both callback
+ * instance. The first 8 bytes of each response body are dropped before decoding. A caller may
+ * pass a target width and height, and the image is then decoded subsampled by a power of two so
+ * that a large image does not have to be held at full resolution. Both callback
  * methods run on OkHttp's worker thread, not on the main thread.
  */
 package com.selrevan.mvvm.utils;
@@ -44,6 +46,15 @@
         getInstance().enqueueBitmap(url, callback);
     }
 
+    /**
+     * Like loadBitmap(String, BitmapCallback), but decodes the image subsampled so that it is no
+     * larger than needed to cover reqWidth by reqHeight. A width or height of zero or less places
+     * no limit on that side; with both at zero or less the image is decoded at full size.
+     */
+    public static void loadBitmap(String url, int reqWidth, int reqHeight, BitmapCallback callback) {
+        getInstance().enqueueBitmap(url, reqWidth, reqHeight, callback);
+    }
+
     public static BitmapDownloader getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
         // threads that both saw null from each building a client.
@@ -58,13 +69,17 @@
     }
 
     public void enqueueBitmap(String urlString, BitmapCallback callback) {
+        enqueueBitmap(urlString, 0, 0, callback);
+    }
+
+    public void enqueueBitmap(String urlString, int reqWidth, int reqHeight, BitmapCallback callback) {
         // Request.Builder.url throws IllegalArgumentException on a malformed URL. That exception
         // reaches the caller directly, and no callback method runs.
         Request.Builder requestBuilder = new Request.Builder().url(urlString);
-        execute(requestBuilder.build(), callback);
+        execute(requestBuilder.build(), reqWidth, reqHeight, callback);
     }
 
-    private void execute(Request request, BitmapCallback callback) {
+    private void execute(Request request, int reqWidth, int reqHeight, BitmapCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call,@NonNull IOException e) {
@@ -88,11 +103,10 @@
                         // the body is shorter than 8 bytes, copyOfRange throws because from is
                         // greater than to, and the catch turns that into onError.
                         byte[] skippedBytes = Arrays.copyOfRange(bytes, skipBytes, bytes.length);
-                        InputStream inputStream = new ByteArrayInputStream(skippedBytes);
 
-                        // The HTTP status is not checked. decodeStream returns null for bytes it
+                        // The HTTP status is not checked. Decoding returns null for bytes it
                         // cannot decode, and that null goes to onLoaded rather than onError.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                        Bitmap bitmap = decodeBitmap(skippedBytes, reqWidth, reqHeight);
                         callback.onLoaded(bitmap);
                     } catch (Exception e) {
                         LogUtils2.logErrorTagged("eee3", "" + e.getMessage());
@@ -104,8 +118,44 @@
     }
 
     /**
+     * Decodes the given image bytes. With no target size they are decoded at full size. Otherwise
+     * a first pass reads only the image dimensions, and the second pass uses the largest
+     * power-of-two sample size that does not shrink a limited side below its target. An image
+     * already smaller than the target is decoded at full size.
+     */
+    private static Bitmap decodeBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            InputStream inputStream = new ByteArrayInputStream(imageBytes);
+            return BitmapFactory.decodeStream(inputStream, null, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown bounds (bytes that are not an image) or no limit at all leave the size at 1.
+        // Without this check the loop below would never end when both limits are unset.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Both methods are called on a background thread, so an implementation that updates views has
-     * to post that work to the main thread itself.
+     * to post that work to the main thread itself. When a target size was given, the bitmap passed
+     * to onLoaded may be smaller than the source image.
      */
     public interface BitmapCallback {
         void onError();
